Compiler options reach the compiler split at every run of blanks, so an option value holding a blank cannot be passed. A class path or output folder under a directory such as "Program Files" is cut into pieces, and the compile fails or goes wrong. Users should be able to put such a value in double quotes, as on a command line, and have it reach the compiler whole, without the quotes. Names in an "@" list file should accept the same quoting. Unquoted options and names must behave exactly as they do now.

Today compileJavaFiles turns its options string into a list by trimming it and splitting on the regular expression for one or more white-space characters. Nothing in that treats quotes specially, so a blank inside a value always ends the option. The compiler options that most often carry paths, such as -classpath, -sourcepath and -d, are exactly the ones likely to hit a folder name with a blank in it on the platforms this tool serves.

Take the options string -classpath "C:\Program Files\lib\x.jar" -g. The present split gives four strings: -classpath, "C:\Program, Files\lib\x.jar" and -g. The class path becomes a quote character followed by C:\Program, which names nothing. The stray third string is not an option at all, so getTask probably rejects it with an IllegalArgumentException. The existing catch turns that into the single ERROR line with line and column 0, and the source is never compiled. Under the new splitting the same string gives three options: -classpath, C:\Program Files\lib\x.jar and -g. That is what the user meant.

I want a small tokenizer of my own rather than a cleverer regular expression. Quotes toggle a state: outside quotes white space ends an option, inside quotes it is kept, and the quote characters themselves are dropped. A regex could match quoted runs, but it gets awkward when quotes sit in the middle of a token, as in -Dx="a b". The loop handles that naturally and gives -Dx=a b. I keep the method private and static next to the other helper, because only this class needs it.

The tokenizer has to keep today's results for every string without a quote. A blank or null string must still give an empty list, as the old null-and-trim check did. Leading, trailing and repeated white space must still produce no empty options. I track whether an option has started instead of testing the builder's length. That way a pair of quotes with nothing between them ("") still yields an empty option, which is a legitimate value for something like -classpath. A quote left open simply runs to the end of the string. Raising a separate error for that would need a new path into the events file for something the compiler's own rejection already reports well enough.

Character.isWhitespace is slightly broader than the regex's \s, because it also counts the separator control characters. Nobody types those into an options string, so for real input the split points are the same.

The list file is the other place where a path reaches the compiler. Each line is trimmed and everything up to and including a '>' is dropped. The rest is used verbatim, so a name with blanks already works unquoted. A line written in the same quoted style, "C:\My Sources\A.java", does not. It becomes a file name that begins and ends with a quote. Because that name does not end in .java, getEventsFile would even name the events file after the quoted text with .evt appended. I strip the surrounding quotes when the name, once trimmed, starts and ends with one. When it is not quoted, I keep the name exactly as today, including any blank left after a '>', so no existing list changes meaning. For a line lib> "src\B.java", the trimmed rest is quoted, so the name becomes src\B.java.

I check that the quoted name is at least two characters long before cutting. A lone quote then stays as it is, and substring cannot fail on it. I strip quotes only at the two ends. Interior quotes are left alone, because a file name has no use for the toggle logic that options need.

The comments have to follow. The class comment should say how blanks in options are written. The compileJavaFiles comment currently calls the options simply blank-separated and needs the quoting rule added. The list-file comment in getFiles should mention the dropped quotes. The events file format, the ERROR line and the exception thrown when the list cannot be opened all stay as they are.

A test should pin down several results. A null or blank options string gives no options. The string "  -g   -nowarn " gives exactly -g and -nowarn. The quoted class path example above gives three options with the blank kept. The string -d "" gives -d and an empty string. An unterminated quote such as -d "out dir gives -d and out dir. For the list, a quoted line and a '>' line with a quoted name should come back unquoted, and an unquoted name with blanks should come back unchanged. The caller that passes its args string keeps working, since the method's signature and its behaviour for unquoted options do not change.

@@ -22,6 +22,8 @@
  * writes the compiler's messages for each source to an events file beside it: the source's name
  * with ".evt" in place of ".java". Each message is one line of tab-separated fields: file, line,
  * column, severity, text. A source compiled without messages gets an empty events file.
+ * Compiler options are separated by blanks; an option holding blanks, such as a class path
+ * under a folder with a blank in its name, is put in double quotes, as are such names in a list.
  */
 public class Java2Evt {
    private String fileOrAtList;
@@ -31,12 +33,13 @@
       this.fileOrAtList = fileOrAtList;
    }
 
-   /** Compiles with the given compiler options (blank-separated); throws when the list can't be opened. */
+   /**
+    * Compiles with the given compiler options (blank-separated, double quotes around any that hold
+    * blanks); throws when the list can't be opened.
+    */
    public void compileJavaFiles(String options) throws IOException
    {
-      List<String> optionList = new ArrayList<>();
-      if (options != null && options.trim().length() > 0)
-         optionList.addAll(Arrays.asList(options.trim().split("\\s+")));
+      List<String> optionList = splitOptions(options);
 
       for (String file : getFiles())
          compileJavaFile(file, optionList);
@@ -49,13 +52,19 @@
          files.add(fileOrAtList);
          return files;
       }
-      // one source a line: blank lines skipped, anything up to and including a '>' dropped
+      // one source a line: blank lines skipped, anything up to and including a '>' dropped,
+      // double quotes around the name that remains dropped
       InFile in = new InFile(fileOrAtList.substring(1));
       String line = in.readLine();
       while (!in.isEOF()) {
          line = line.trim();
-         if (line.length() > 0)
-            files.add(line.substring(line.indexOf('>') + 1));
+         if (line.length() > 0) {
+            String name = line.substring(line.indexOf('>') + 1);
+            String trimmed = name.trim();
+            if (trimmed.length() > 1 && trimmed.startsWith("\"") && trimmed.endsWith("\""))
+               name = trimmed.substring(1, trimmed.length() - 1);
+            files.add(name);
+         }
          line = in.readLine();
       }
       in.close();
@@ -92,4 +101,38 @@
       String name = file.endsWith(".java") ? file.substring(0, file.length() - 5) : file;
       return new File(name + ".evt");
    }
+
+   /**
+    * Splits the options at runs of white space outside double quotes. The quotes are dropped, so
+    * -d "out dir" gives -d and out dir, and "" gives an empty option; a quote left open runs to the
+    * end. Without quotes the options are split at white space alone.
+    */
+   private static List<String> splitOptions(String options)
+   {
+      List<String> optionList = new ArrayList<>();
+      if (options == null)
+         return optionList;
+      StringBuilder option = new StringBuilder();
+      boolean inOption = false;
+      boolean quoted = false;
+      for (int i = 0; i < options.length(); i++) {
+         char c = options.charAt(i);
+         if (c == '"') {
+            quoted = !quoted;
+            inOption = true;
+         } else if (!quoted && Character.isWhitespace(c)) {
+            if (inOption) {
+               optionList.add(option.toString());
+               option.setLength(0);
+               inOption = false;
+            }
+         } else {
+            option.append(c);
+            inOption = true;
+         }
+      }
+      if (inOption)
+         optionList.add(option.toString());
+      return optionList;
+   }
 }
